Links built by encryptURL and values from encryptData carry standard Base64: the ciphertext can contain '+', '/' and '=', and these go into the proxy link unescaped. Mail clients, redirects and form decoding tend to mangle them. decrypt already has to patch spaces back into '+'. Callers need a way to ask encryptData and encryptURL for a token that is safe inside a URL as it stands. decrypt must accept that form as well as the existing one. Existing calls, and every token already issued, must keep working exactly as today.

Today encryptData reads "aesKeyLocal" from the tenant's "melvenor" configuration and encrypts with AES/CBC. It then encodes the result with java.util.Base64.getEncoder(), the standard alphabet with '=' padding. encryptURL takes that string and appends it straight onto the configured emailProxyLink. There is no separator and no URL encoding. The comment there says so: '+', '/' and '=' enter the link unchanged, and decrypt has to turn spaces back into '+'. decrypt also drops literal "%20" sequences before decoding. Both are signs that links arrive damaged in transit.

The root cause is the alphabet. A '+' in a query string becomes a space under form decoding. A '/' can be read as a path separator. A trailing '=' can be escaped to "%3D" or cut off by a mail client's link detection. The clean fix is to let the producer choose the URL-safe alphabet, which has none of these characters. Patching more damage on the decrypt side is not the way.

The passport pair already does this with Base64.encodeBase64URLSafeString, so the idea is not foreign to this class. But I can't switch encryptData or encryptURL to the URL-safe form outright. Tokens already sent out in links use the standard alphabet. The proxy side presumably decrypts them the way the tests do: they strip the proxy prefix and pass the rest to decrypt with the key. Changing the default output would change what existing callers get back. So the URL-safe form has to be opt-in, and the one-argument methods must keep producing exactly what they produce now.

I considered a new configuration property read inside encryptURL. That would silently change output for a whole tenant as soon as someone set it. It would also tie the link format to a setting that a separate proxy might not know about. An explicit boolean on a second overload is easier to reason about. Each call site chooses, and nothing changes for code that does not ask. So encryptData(String) becomes a one-line delegate to encryptData(String, boolean) with false. encryptURL(String) likewise delegates to encryptURL(String, boolean) with false, and the two-argument form passes its flag through to encryptData.

For the URL-safe encoding I use java.util.Base64.getUrlEncoder().withoutPadding(). It maps '+' to '-' and '/' to '_' and omits '='. The result then holds only letters, digits, '-' and '_', none of which need escaping in a URL. The class already calls java.util.Base64 by its full name, so this needs no new import. The encoder is picked with a conditional, and the rest of encryptData stays as it is. That includes the key lookup, the sixteen-byte IV, getBytes with the platform charset, the log line and the null result when "aesKeyLocal" is missing.

The decrypt side is where the real care is needed. decrypt uses getMimeDecoder(). Its existing comment notes that this decoder skips characters outside the Base64 alphabet instead of failing. For a URL-safe token that is bad: every '-' and '_' would simply vanish, and the remaining characters would decode to the wrong bytes. doFinal would then most likely fail on padding, or the call would return garbage. So decrypt has to map '-' back to '+' and '_' back to '/' before decoding.

This mapping is safe for every existing token. Standard Base64 never contains '-' or '_', so a standard token passes through it untouched. I put the mapping after the existing space and "%20" handling. That way the old repairs still run first on old tokens, and a URL-safe token has no spaces or '+' to begin with.

Padding needs a thought too, because the URL-safe form drops '='. The java.util.Base64 decoders, the MIME one included, treat padding as optional. A final unit of two or three characters is decoded as if the padding were there. So no padding has to be restored.

A small example shows the difference. Suppose the ciphertext ends in the bytes 0xFB 0xFF. Those bits split into the six-bit groups 62, 63 and 60 (the last one filled out with zeros). Under the standard alphabet that gives "+/8=". Under the URL-safe alphabet without padding it gives "-_8". Today, if "-_8" reached decrypt, the MIME decoder would discard '-' and '_' and see only "8". That cannot decode to the original two bytes, so the round trip fails. With the new mapping, "-_8" becomes "+/8", which decodes to 0xFB 0xFF, the same bytes the standard token "+/8=" gives.

As a second case, a standard token like "ab+c" that reached the proxy as "ab c" is still repaired to "ab+c" by the existing space replacement. The new mapping does not touch it.

Some edge cases stay exactly as they are. encryptURL still returns the url unchanged and unencrypted when emailProxyLink is null or empty, whatever the flag. If "aesKeyLocal" is missing, encryptData still returns null, and encryptURL's concat still fails and is rethrown wrapped in DravozoCommonException. That is today's behaviour, and this feature is not the place to alter it. decrypt with a null key still returns null.

Several comments have to change to stay true. The header says encryptData, encryptURL and decrypt share one scheme; it now needs to say that the first two can write either alphabet and decrypt reads both. The comment in encryptURL about '+', '/' and '=' entering the link now holds only for the standard form. The decrypt javadoc gains a short description of what it accepts. The two-argument encryptData gets its own javadoc for the flag. I leave the old javadoc on the one-argument encryptData where it is.

A test should pin down several things. First, encryptData(url, true) produces a string with no '+', '/' or '=', and decrypt(encrypted, key) gives back the original url. Second, encryptURL(url, true) starts with the proxy link, and the token after it decrypts the same way the existing test does it with substring. Third, the one-argument methods still produce output that decrypts as before, and their output is identical to passing false. A standard token with a space in place of '+' should also still decrypt, so the old repair is not disturbed by the new mapping.

@@ -3,7 +3,9 @@
  * that do not interoperate. encrypt, decryptURL and decryptImageURL use the cipher key that
  * BMEPropertyManager returns for the "melvenor" configuration, and hand the work to
  * PropertyCipher. encryptData, encryptURL and decrypt run AES/CBC with a Base64-encoded key and an
- * all-zero IV. encryptPassport and decrypttPassport use the class constants instead. Each method
+ * all-zero IV; encryptData and encryptURL write the ciphertext in standard or URL-safe Base64 and
+ * decrypt reads either alphabet. encryptPassport and decrypttPassport use the class constants
+ * instead. Each method
  * builds its own BMEPropertyManager from getTenantId() when it needs configuration, so a value
  * only decrypts under the same scheme and tenant that encrypted it.
  */
@@ -124,7 +126,25 @@
 		return key;
 	}
 
+	/**
+	 * Appends the encrypted url to the configured proxy link, encoded in standard Base64.
+	 * @param url
+	 * @return
+	 * @throws DravozoCommonException
+	 */
 	public String encryptURL(String url) throws DravozoCommonException{
+		return encryptURL(url, false);
+	}
+
+	/**
+	 * Appends the encrypted url to the configured proxy link. With urlSafe set, the token is
+	 * written in the URL-safe Base64 alphabet without padding, so it needs no escaping in a link.
+	 * @param url
+	 * @param urlSafe
+	 * @return
+	 * @throws DravozoCommonException
+	 */
+	public String encryptURL(String url, boolean urlSafe) throws DravozoCommonException{
 		try {
 			BMEPropertyManager bmePropertyManager = new BMEPropertyManager(getTenantId());
 			String emailProxyLink = bmePropertyManager.getProperty("melvenor", "emailProxyLink");
@@ -133,10 +153,10 @@
 			if(emailProxyLink == null || "".equals(emailProxyLink) )
 				return url;
 
-			// The ciphertext is appended directly, with no separator and no URL encoding, so
-			// standard Base64 '+', '/' and '=' enter the link as they are; decrypt turns '+' back
-			// from spaces.
-			emailProxyLink = emailProxyLink.concat(encryptData(url));
+			// The ciphertext is appended directly, with no separator and no URL encoding. In the
+			// standard alphabet '+', '/' and '=' enter the link as they are and decrypt turns '+'
+			// back from spaces; with urlSafe the token holds only letters, digits, '-' and '_'.
+			emailProxyLink = emailProxyLink.concat(encryptData(url, urlSafe));
 
 			return emailProxyLink;
 		} catch (Exception e) {
@@ -151,6 +171,19 @@
 	 */
 	@SuppressWarnings("restriction")
 	public String encryptData(String valueToEncrpt) throws DravozoCommonException{		 
+		return encryptData(valueToEncrpt, false);
+	}
+
+	/**
+	 * Encrypts the value with the configured AES key. With urlSafe set, the result uses the
+	 * URL-safe Base64 alphabet without padding instead of standard Base64; decrypt reads both.
+	 * @param valueToEncrpt
+	 * @param urlSafe
+	 * @return
+	 * @throws DravozoCommonException
+	 */
+	@SuppressWarnings("restriction")
+	public String encryptData(String valueToEncrpt, boolean urlSafe) throws DravozoCommonException{
 		String encryptedValue = null;
 		try {
 			BMEPropertyManager bmePropertyManager = new BMEPropertyManager(getTenantId());
@@ -167,7 +200,12 @@
 				// getBytes uses the platform default charset, which matches the new String in
 				// decrypt when both run on the same JVM.
 				byte[] encValue = c.doFinal(valueToEncrpt.getBytes());
-				encryptedValue = java.util.Base64.getEncoder().encodeToString(encValue);
+				// The URL-safe form swaps '+' and '/' for '-' and '_' and drops the '=' padding;
+				// decrypt maps both characters back before decoding.
+				java.util.Base64.Encoder encoder = urlSafe
+						? java.util.Base64.getUrlEncoder().withoutPadding()
+						: java.util.Base64.getEncoder();
+				encryptedValue = encoder.encodeToString(encValue);
 				log.info("Encrypted value: "+encryptedValue);
 			}
 		} catch (Exception e) {
@@ -179,6 +217,8 @@
 
 
 	/**
+	 * Decrypts a value from encryptData, or the token part of an encryptURL link, written in
+	 * either the standard or the URL-safe Base64 alphabet.
 	 * @param encryptedValue
 	 * @param keyAES
 	 * @return
@@ -198,6 +238,10 @@
 					// This undoes URL transport: a '+' that form decoding turned into a space is
 					// restored, and literal "%20" sequences are dropped before decoding.
 					encryptedValue = encryptedValue.replaceAll(" ", "+").replaceAll("%20", "");
+					// A URL-safe token carries '-' and '_', which the MIME decoder would skip;
+					// mapping them back to '+' and '/' lets both alphabets decode. Standard Base64
+					// never contains either character, and missing '=' padding is accepted.
+					encryptedValue = encryptedValue.replace('-', '+').replace('_', '/');
 					// The MIME decoder skips line breaks and other characters outside the Base64
 					// alphabet instead of failing on them.
 					byte[] decordedValue = java.util.Base64.getMimeDecoder().decode(encryptedValue);
